The select-all box on an app control page only says whether everything is ticked. With a long list, a user who has ticked some apps has to scroll and count to learn how many are covered.

Show next to the box's label how many apps of that type are ticked out of how many there are, and keep it current on load and after every tick. Count apps only, never the vendor rows on the video page. A type without apps keeps the plain label.

The box must agree with the count: on the video page it is ticked after a change only when every app is.

The select-all box is the only summary this page has, and it holds a single bit. In a flat list of five apps, two ticked and four ticked look the same at the top: an empty box beside its label. The flags needed for a better answer are already at hand, because each place that computes the box's state from items has a list of items whose checked state it has just examined. What is missing is a number made from those flags and somewhere to put it.

The box's own text is the natural place. It sits where the user already looks, and it needs no new view, so the work stays inside this fragment. A separate text view would mean a layout change for the sake of a few characters. The label comes from the layout, so I read it once when the view is created and build every later text from that stored copy. Reading the current text back each time would stack one count behind another.

The format is the label followed by the two numbers in brackets, so a label "All" with three of twelve apps ticked reads "All (3/12)". It has no words of its own to translate, and I format with the default locale so that digits follow the user's settings. If the layout gives the box no text at all, only "3/12" appears, without stray brackets. I still have to check that the layout leaves the box enough width for the longer text.

Three events change what the count should say: the list loading, a tick on one item, and a tap on the select-all box. For the first two, the box state and the count come from the same list at the same moment, so I put both into one helper that takes the list. Each of those handlers then makes one call, and nobody can later update the box there while forgetting the number beside it.

The select-all tap is slightly different. There the user's tap has already decided the box state, and the handler applies that state to the items. Only the text needs renewing, so I call the counting helper alone. Recomputing the box there too would risk undoing the tap for a type with no apps, where there is nothing to be all ticked. That would be a behaviour change nobody asked for. The list for the count comes from getSelectedApps, which already gives the apps without the vendor rows, so the handler needs no branch on the type.

The video page needs more care. On load, the box follows the original apps rather than the vendor rows. After a tick, however, the present code sets it from isAllSelected(videoApps), which looks at the rows' own flags. Those are two different questions. A row takes the flag of its last app when the list loads, so it can be ticked while one of its apps is not. With only a box on screen that mismatch is easy to miss; with a count beside it, the page would contradict itself.

Take two vendor rows. The first holds app a, unticked, and app b, ticked, so its own flag is ticked. The second holds only app c, unticked. The user ticks c and the second row becomes ticked. Under the present lines both rows are ticked, so the select-all box is ticked although a is off. Under the new lines the flags considered are those of a, b and c, which are off, on and on: the box stays empty and the label ends in "(2/3)".

The flat case is simpler. Say a type has five apps, two of them ticked, and the user ticks a third with a name of its own. Today the box is unticked before and after, and its label never moves. With the change the box is still unticked, since two apps remain off, but the text goes from "All (2/5)" to "All (3/5)". Ticking the last two brings it to "All (5/5)" with the box ticked, and a tap on the box then gives "All (0/5)".

I considered counting the vendor rows on the video page, which would have left the existing box logic there alone. It would give a number that means something different from the one on the other pages, and it would hide exactly the partial selections a user wants to notice. Flattening the rows into their apps with flattenChildren keeps one meaning everywhere. The cost is one short-lived list per tick, which is negligible next to handing the adapter its list again.

An empty list gets the plain label, because "0/0" tells the user nothing. When the map has no entry for the type, the handler keeps what the list showed before, and the text is likewise left as it was, so list and count still describe the same thing. Two entries that share a name count as two, since each is an item in the list. When the view is built again, the label is read from a freshly inflated box, so no old count can leak into it.

The host activity calls getSelectedApps and builds the fragments with a type, and neither of those changes in signature or result. The new methods are private. The vendor rows' own ticks are also left as they are: whether a partly ticked row should look ticked when the page opens is a separate question, and the count does not depend on the answer.

A test should pin the text after load, after a single tick and after a select-all tap, for both a flat type and the video type. It should include the two-row case above, asserting an unticked box together with "(2/3)", since that is where the box changes its answer. An empty type should show the bare label, and a second load should replace the count rather than append another one.

@@ -53,6 +53,12 @@
     private String appType;
 
     private CheckBox allSelectBox;
+
+    /**
+     * The box's text as the layout gives it, without a count. Every text with a count is built
+     * from this copy, so counts never pile up behind each other.
+     */
+    private String allSelectLabel;
 
     private AppListAdapter appAdapter;
 
@@ -133,6 +139,43 @@
         return true;
     }
 
+    private int countSelected(List<AppItem> apps) {
+        int selected = 0;
+        for (AppItem appItem : apps) {
+            if (appItem.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the number of checked apps and the number of all apps behind the select-all label.
+     * Example: the label "All" with 3 of 12 apps checked reads "All (3/12)". A box without a label
+     * shows "3/12" alone. With no apps the plain label is shown, because "0/0" says nothing.
+     */
+    private void showSelectedCount(List<AppItem> apps) {
+        if (apps.isEmpty()) {
+            allSelectBox.setText(allSelectLabel);
+            return;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", countSelected(apps), apps.size());
+        if (allSelectLabel.isEmpty()) {
+            allSelectBox.setText(count);
+        } else {
+            allSelectBox.setText(String.format(Locale.getDefault(), "%s (%s)", allSelectLabel, count));
+        }
+    }
+
+    /**
+     * Sets the box state and the count from the same list, so the two always agree. For video the
+     * caller passes the apps, not the vendor rows.
+     */
+    private void refreshAllSelectBox(List<AppItem> apps) {
+        allSelectBox.setChecked(isAllSelected(apps));
+        showSelectedCount(apps);
+    }
+
     private void onAppListLoaded(Map<String, List<AppItem>> allApps) {
         List<AppItem> apps = allApps.get(appType);
         // When the map has no entry for this type, the list keeps whatever it showed before.
@@ -149,15 +192,18 @@
         } else {
             appAdapter.setApps(apps, true);
         }
-        // For video the box follows the original apps, which are the vendor rows' children, not
-        // the rows themselves.
-        allSelectBox.setChecked(isAllSelected(apps));
+        // For video the box and its count follow the original apps, which are the vendor rows'
+        // children, not the rows themselves.
+        refreshAllSelectBox(apps);
     }
 
     private void onAllSelectClicked(View view) {
         // The click has already toggled the box; its new state is then applied to every row.
         allSelectBox.setChecked(allSelectBox.isChecked());
         selectAll(allSelectBox.isChecked());
+        // The tap has settled the box state, so only the count is renewed. getSelectedApps gives
+        // the apps without the vendor rows.
+        showSelectedCount(getSelectedApps());
     }
 
     private void bindListeners() {
@@ -217,7 +263,7 @@
                 appItem.setChecked(checked);
             }
         }
-        allSelectBox.setChecked(isAllSelected(apps));
+        refreshAllSelectBox(apps);
         appAdapter.setApps(apps, true);
     }
 
@@ -254,8 +300,10 @@
                 }
             }
         }
-        // Here the select-all box follows the vendor rows' flags.
-        allSelectBox.setChecked(isAllSelected(videoApps));
+        // The box and its count follow the apps, as they do on load. The rows' own flags would not
+        // do: on load a row takes the flag of its last app, so it can be checked while some of its
+        // apps are not.
+        refreshAllSelectBox(flattenChildren(videoApps));
         videoAdapter.setApps(videoApps);
     }
 
@@ -288,6 +336,8 @@
 
         View view = inflater.inflate(R.layout.fragment_app_control, container, false);
         allSelectBox = view.findViewById(R.id.all_select);
+        // Read from the freshly inflated box, before any count is put behind it.
+        allSelectLabel = allSelectBox.getText().toString();
 
         RecyclerView appList = view.findViewById(R.id.app_list);
         RecyclerView.ItemAnimator itemAnimator = appList.getItemAnimator();
